Progress writes for a download always overwrite the stored byte count, even when the value being written is older than what is already in the row. If two progress updates finish out of order, a late, stale one moves a download's progress backwards, and the next read shows less downloaded than is actually on disk. Callers should be able to ask for a forward-only update that leaves a row alone when it is already further along. The plain, unconditional update that existing callers rely on should stay the default.

Today invokeSuspend puts downloaded_bytes and last_modified_at into a ContentValues and calls update on the downloads table with the clause "id = ? ". The only condition is the id, so whatever downloadedBytes the instance was built with wins, whether or not it is newer than the stored value. Each progress write is its own coroutine body, built fresh through the constructor. Nothing here orders two writes for the same download, so a write carrying an earlier count can land after a later one and undo it.

The fix that matches what this class already does is to move the condition into the WHERE clause. The id is already bound as an argument, and zero updated rows already comes back as 0 rather than as an error. A forward-only write can use the same channel: bind the new byte count as a second argument and only match the row when its stored downloaded_bytes is not greater than it. If the row is already ahead, the update touches nothing and returns 0, which callers can read the same way they read an unknown id today. I prefer this to reading the row first and comparing in Java. A read then write is two statements with a gap between them, which is exactly the window the race lives in. One conditional UPDATE is atomic in SQLite.

The behaviour has to be opt-in. The known caller builds the object with five arguments and runs invokeSuspend directly. It must keep getting an unconditional write, so the existing constructor stays and delegates with the flag off. A second constructor takes an extra boolean, onlyForward, before the continuation. The flag is a public final field like the others. create has to pass it along, otherwise invoke would quietly drop it when it builds the fresh copy. That is an easy place to miss, so a test should go through invoke and not only invokeSuspend.

I use <= rather than <. An equal count still updates the row, so a repeated report at the same position still refreshes last_modified_at. Stored rows may also hold NULL in downloaded_bytes, for example a row created before any progress was written. "downloaded_bytes <= ?" is NULL for those rows and would never match. So the clause becomes "id = ? AND (downloaded_bytes IS NULL OR downloaded_bytes <= ?) ", and the first real write can still land. The bound values are strings, as the id already is. The column probably has integer affinity, so SQLite applies numeric affinity to the bound text and compares numbers, not strings. That still has to be checked against the table definition, but it is the same assumption the id binding already makes.

Take a row with id 7 holding 5000 bytes, and a stale write of 3000 for id 7. Under the present lines the row becomes 3000 and the result is Integer 1. Built with onlyForward true, the WHERE clause does not match, nothing changes, and the result is Integer 0. A write of 8000 with onlyForward true matches, sets the row to 8000 and returns 1, exactly as the unconditional path would. Built through the old constructor, all three cases behave as they do now.

Error handling is unchanged. Any exception, including a missing dao.database, is still printed and Unit is returned, and throwOnFailure still runs first. The comment above the update call describes the binding and the zero-row result, so it has to mention the new case where a row that is already further along yields 0. The header comment should also say what the flag does, since it documents the return value.

A test should pin down four things: a forward-only stale write leaves the row intact and returns 0; a forward-only equal or larger write updates it and returns 1; a row with NULL progress accepts a forward-only write; and the old five-argument path still overwrites unconditionally. One more case should build the object with the flag, call invoke, and check the flag survives create.

I am not adding a similar guard for last_modified_at. It follows the byte count in the same row, so when the byte condition rejects a write, the timestamp is left alone too. That is the intent, since a stale write should not claim to be the latest activity.

@@ -2,7 +2,9 @@
  * A coroutine body in Kotlin's suspend-lambda form that writes a download's progress counters,
  * downloaded_bytes and last_modified_at, into its downloads row through the DAO's database. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, which returns the number of
- * updated rows, or Unit if the update throws.
+ * updated rows, or Unit if the update throws. When built with onlyForward, the update only applies
+ * to a row whose stored downloaded_bytes is null or not greater than the new value, so a late,
+ * stale write cannot move progress backwards.
  */
 package app.download.db;
 
@@ -25,19 +27,27 @@
 
     public final DownloadDao dao;
     public final int downloadId;
+    // When true, the row is only written if its stored downloaded_bytes is null or not greater
+    // than downloadedBytes, so progress never moves backwards.
+    public final boolean onlyForward;
 
     public UpdateDownloadProgress(long downloadedBytes, long lastModifiedAt, DownloadDao dao, int downloadId, Continuation continuation) {
+        this(downloadedBytes, lastModifiedAt, dao, downloadId, false, continuation);
+    }
+
+    public UpdateDownloadProgress(long downloadedBytes, long lastModifiedAt, DownloadDao dao, int downloadId, boolean onlyForward, Continuation continuation) {
         super(2, continuation);
         this.downloadedBytes = downloadedBytes;
         this.lastModifiedAt = lastModifiedAt;
         this.dao = dao;
         this.downloadId = downloadId;
+        this.onlyForward = onlyForward;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
         DownloadDao dao = this.dao;
         int downloadId = this.downloadId;
-        return new UpdateDownloadProgress(downloadedBytes, lastModifiedAt, dao, downloadId, continuation);
+        return new UpdateDownloadProgress(downloadedBytes, lastModifiedAt, dao, downloadId, onlyForward, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -54,10 +64,16 @@
             contentValues.put("downloaded_bytes", new Long(downloadedBytes));
             long lastModifiedAt = this.lastModifiedAt;
             contentValues.put("last_modified_at", new Long(lastModifiedAt));
-            // The id is bound as an argument rather than concatenated; an unknown id updates zero
-            // rows and yields 0 rather than an error.
-            int update = dao.database.update("downloads", contentValues, "id = ? ", 
-            	new String[]{String.valueOf(downloadId)});
+            // The id (and, with onlyForward, the new byte count) is bound as an argument rather than
+            // concatenated; an unknown id, or a row already further along when onlyForward is set,
+            // updates zero rows and yields 0 rather than an error.
+            String whereClause = "id = ? ";
+            String[] whereArgs = new String[]{String.valueOf(downloadId)};
+            if (onlyForward) {
+                whereClause = "id = ? AND (downloaded_bytes IS NULL OR downloaded_bytes <= ?) ";
+                whereArgs = new String[]{String.valueOf(downloadId), String.valueOf(downloadedBytes)};
+            }
+            int update = dao.database.update("downloads", contentValues, whereClause, whereArgs);
             return new Integer(update);
         } catch (Exception e) {
             e.printStackTrace();
